The encoder only produces unpadded URL-safe Base64, although the decoder already reads the standard alphabet and skips '=' padding. Whenever bytes have to go to something that expects ordinary padded Base64 (with '+', '/' and '='), callers have to post-process the URL-safe string by hand, which is easy to get wrong at the tail. Please add a public `encodeStandard(byte[])` that produces standard, padded Base64 from the same branch-free mapping, so that both encoders give text the existing decoder reads back. The current `encode` output must not change by a single character.

Today there is one encoding path. `encode(byte[])` splits the input into 24-bit groups, maps each 6-bit slice through `toBase64UrlChar`, and handles a one- or two-byte tail by writing two or three characters at the end of the buffer. It never adds padding. `toBase64UrlChar` is a branch-free selector. It builds candidates for the upper-case, lower-case and digit ranges and for the values 62 and 63, masks each to zero unless its condition holds, and ORs them together. The characters for 62 and 63 are fixed as the literals 0x2d ('-') and 0x5f ('_').

`decode` is already more general than the encoder. It accepts both '-' and '+' as 62 and both '_' and '/' as 63, and drops every other byte, '=' included. So the file already reads standard padded Base64 but cannot write it. That asymmetry is the gap. A caller that needs standard output has to replace characters and compute the padding itself, and the tail length rule (rest + 1 characters, then fill to four) is exactly the part people get wrong.

The only places where the two variants differ are the two alphabet characters and whether the last group is closed with '='. Everything else is identical: the 24-bit packing, the slice extraction, and the sizing of full groups. So I make the existing body a private shared encoder, `encode(byte[] data, int char62, int char63, boolean padded)`. The public `encode(byte[])` becomes a one-line delegation with 0x2d, 0x5f and no padding. The new public `encodeStandard(byte[])` delegates with 0x2b, 0x2f and padding. The public signature of `encode` stays as it is, so existing callers compile and behave the same.

Another option would be a second copy of the whole loop with different constants, or a post-pass over the URL-safe string that swaps characters and appends '='. The copy doubles the subtle arithmetic for no gain. The post-pass allocates a second string and scatters the alphabet choice over two places. Passing the two characters into the mapper keeps the branch-free style. The masks still depend only on `value`, and only the constants that get ORed in change.

For that I generalise `toBase64UrlChar` into `toBase64Char(int value, int char62, int char63)`. The terms `((diff62 - 1 & ~diff62) >>> 63) - 1 & 0x2d ^ 0x2d` and the matching 0x5f term become `... & char62 ^ char62` and `... & char63 ^ char63`. With `&` binding tighter than `^`, the term is `(mask - 1 & c) ^ c`. When the value matches, mask is 1, so that is `0 ^ c = c`. Otherwise mask is 0, so that is `c ^ c = 0`. This holds for any character, not only the two old constants. `diff62` and `diff63` still compare `value` against 0x3e and 0x3f, because those compare the 6-bit value and not the output character. The comment listing the five candidates has to name char62 and char63 instead of '-' and '_'. The method is private, so renaming it affects no other file.

Sizing changes only for a tail. Unpadded output stays `groups << 2` plus `rest + 1` when `rest != 0`. Padded output adds a whole group of four instead. For 5 bytes this gives 4 + 2 + 1 = 7 unpadded, as before, and 4 + 4 = 8 padded. The comment above the calculation currently says "with no padding". I reword it to give both figures so it stays true. The `length == 0` branch and the early return for empty input stay, so both encoders return "" for null or empty input.

The tail writing needs a small restructuring. It currently writes at `outLength - 3`, `outLength - 2` and `outLength - 1` (or `- 2` and `- 1` for a one-byte tail). That indexing assumes the tail characters are the last in the buffer, which is false once '=' follows them. I write them from `outPos` instead. After the full-group loop, `outPos` equals `groups * 4`. In the unpadded case `outLength - 3` for a two-byte tail is `groups * 4 + 3 - 3`, the same index, and for a one-byte tail `outLength - 2` is `groups * 4 + 2 - 2`, again the same. So the URL-safe output is written to the same positions as before. After the tail, a loop fills the remaining slots up to `outLength` with 0x3d ('='). In the unpadded case `outPos` already equals `outLength`, so the loop does nothing.

Here is a concrete case: the single byte 0x4D. The bits are 0x4D << 10 = 0x13400, and the slices are 19 and 16. Under the present lines `encode` gives "TQ". Under the new lines `encode` still gives "TQ" and `encodeStandard` gives "TQ==", with `outLength` 4 and two '=' written by the fill loop. The tail comment that mentions "TQ" will also mention the padded form.

A case that shows the alphabet difference is the two bytes 0xFB 0xFF. The bits are 0xFB << 10 | 0xFF << 2 = 0x3EFFC. `bits >> 12` is 0x3E, so 62. `bits >>> 6 & 0x3f` is 0x3F, so 63. `bits & 0x3f` is 0x3C, so 60, which maps to 60 - 4 = 56, the digit '8'. Today `encode` yields "-_8", and it still does. `encodeStandard` yields "+/8=". Both decode back to 0xFB 0xFF, because `decode` treats '+' like '-' and '/' like '_', and skips the '='.

For full groups nothing changes but the extra arguments. "Man" still packs to 0x4D616E with slices 19, 22, 5 and 46 and gives "TWFu" from both encoders, because none of those slices is 62 or 63 and there is no tail to pad. Input whose length is a multiple of three therefore gives the same output from both encoders unless some slice is 62 or 63.

The `bits >> 12` in the tail is an arithmetic shift on a value of at most 18 bits, so it cannot be negative. I keep it as it is rather than changing it to `>>>`, which would only be a cosmetic change. The `secondBits` handling for a two-byte tail is untouched.

I leave `decode` alone. It already skips '=' and accepts both alphabets, so the new output needs nothing from it. The file header comment, though, describes the class as converting "unpadded URL-safe Base64 text" and names `toBase64UrlChar`. Both become false, so I rewrite it to describe both encoders and the renamed mapper. I also state that the decoder reads either output.

Tests should pin down several things. `encode` output must be unchanged for lengths 0 through at least 6. That covers empty input, one- and two-byte tails, and full groups, including the existing examples "TWFu" and "TQ". `encodeStandard` must give "TQ==" for 0x4D, "+/8=" for 0xFB 0xFF, and "TWFu" for "Man". Its output length must always be a multiple of four for non-empty input. For many random arrays, `decode(encodeStandard(x))` and `decode(encode(x))` must both equal `x`. Checking all 64 single slices through both alphabets would also catch a slip in the generalised mask for 62 and 63.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and unpadded URL-safe Base64 text. encode packs each three bytes into 24
- * bits and maps every 6-bit slice through toBase64UrlChar. decode reverses this with the same
- * branch-free sign-bit arithmetic written inline. It accepts both the URL-safe and the standard
- * alphabet and drops every other byte, padding included.
+ * Converts between bytes and Base64 text. encode writes unpadded URL-safe text and encodeStandard
+ * writes padded text in the standard alphabet; both pack each three bytes into 24 bits and map
+ * every 6-bit slice through toBase64Char, which takes the characters for 62 and 63. decode
+ * reverses this with the same branch-free sign-bit arithmetic written inline. It accepts both the
+ * URL-safe and the standard alphabet and drops every other byte, padding included, so it reads the
+ * output of either encoder.
  */
 package com.solretix.a;
 
@@ -16,13 +18,27 @@
 
     /** Encodes bytes as URL-safe Base64 without padding, using branch-free character mapping. */
     public static String encode(byte[] data) {
+        return encode(data, 0x2d, 0x5f, false);
+    }
+
+    /**
+     * Encodes bytes as standard Base64 ('+' and '/') padded with '=' to a multiple of four
+     * characters, using the same branch-free character mapping.
+     */
+    public static String encodeStandard(byte[] data) {
+        return encode(data, 0x2b, 0x2f, true);
+    }
+
+    /** Shared encoder: char62 and char63 pick the alphabet, padded closes the last group with '='. */
+    private static String encode(byte[] data, int char62, int char63, boolean padded) {
         int secondBits = 0;
         int length = data == null ? 0 : data.length;
         if (length == 0) {
             return "";
         }
-        // Output is four characters per full group plus rest+1 for a one- or two-byte tail, with
-        // no padding: 5 bytes give 1 group, so 4 + 2 + 1 = 7 characters.
+        // Output is four characters per full group plus, for a one- or two-byte tail, rest+1
+        // characters unpadded or a whole group of four padded: 5 bytes give 1 group, so
+        // 4 + 2 + 1 = 7 characters unpadded and 4 + 4 = 8 padded.
         int groups = length / 3;
         int fullLength = groups * 3;
         int outLength;
@@ -32,7 +48,7 @@
             outLength = groups << 2;
             int rest = length % 3;
             if (rest != 0) {
-                outLength = outLength + rest + 1;
+                outLength = padded ? outLength + 4 : outLength + rest + 1;
             }
         }
         byte[] out = new byte[outLength];
@@ -41,10 +57,10 @@
             // Big-endian 24-bit group: for "Man" (0x4D 0x61 0x6E) bits is 0x4D616E, whose 6-bit
             // slices 19, 22, 5, 46 map to "TWFu".
             int bits = (data[inPos + 1] & 0xff) << 8 | (data[inPos] & 0xff) << 16 | data[inPos + 2] & 0xff;
-            out[outPos] = toBase64UrlChar(bits >>> 18 & 0x3f);
-            out[outPos + 1] = toBase64UrlChar(bits >>> 12 & 0x3f);
-            out[outPos + 2] = toBase64UrlChar(bits >>> 6 & 0x3f);
-            out[outPos + 3] = toBase64UrlChar(bits & 0x3f);
+            out[outPos] = toBase64Char(bits >>> 18 & 0x3f, char62, char63);
+            out[outPos + 1] = toBase64Char(bits >>> 12 & 0x3f, char62, char63);
+            out[outPos + 2] = toBase64Char(bits >>> 6 & 0x3f, char62, char63);
+            out[outPos + 3] = toBase64Char(bits & 0x3f, char62, char63);
             outPos += 4;
         }
         int tail = length - fullLength;
@@ -55,15 +71,17 @@
             }
             // The first tail byte fills bits 17..10 and an optional second fills bits 9..2, so
             // only 18 bits are emitted. A lone 0x4D gives bits 0x13400, slices 19 and 16, so the
-            // output is "TQ".
+            // output is "TQ", or "TQ==" when padded.
             int bits = (first & 0xff) << 10 | secondBits;
+            out[outPos] = toBase64Char(bits >> 12, char62, char63);
+            out[outPos + 1] = toBase64Char(bits >>> 6 & 0x3f, char62, char63);
+            outPos += 2;
             if (tail == 2) {
-                out[outLength - 3] = toBase64UrlChar(bits >> 12);
-                out[outLength - 2] = toBase64UrlChar(bits >>> 6 & 0x3f);
-                out[outLength - 1] = toBase64UrlChar(bits & 0x3f);
-            } else {
-                out[outLength - 2] = toBase64UrlChar(bits >> 12);
-                out[outLength - 1] = toBase64UrlChar(bits >>> 6 & 0x3f);
+                out[outPos++] = toBase64Char(bits & 0x3f, char62, char63);
+            }
+            // Padded output fills the rest of the last group with '='; unpadded output is full.
+            while (outPos < outLength) {
+                out[outPos++] = 0x3d;
             }
         }
         return new String(out, StandardCharset.UTF_8);
@@ -136,11 +154,14 @@
         return new byte[0];
     }
 
-    /** Maps a 6-bit value to its URL-safe Base64 character without branching. */
-    private static byte toBase64UrlChar(int value) {
-        // Builds five candidates (value+65, value+71, value-4, '-', '_') and masks each to zero
-        // unless its range holds, then ORs them. For example, 46 lies in 26..51 and gives 46+71,
-        // which is 'u'.
+    /**
+     * Maps a 6-bit value to its Base64 character without branching; char62 and char63 supply the
+     * last two characters of the alphabet.
+     */
+    private static byte toBase64Char(int value, int char62, int char63) {
+        // Builds five candidates (value+65, value+71, value-4, char62, char63) and masks each to
+        // zero unless its range holds, then ORs them. For example, 46 lies in 26..51 and gives
+        // 46+71, which is 'u'.
         long v = value;
         int diff62 = value ^ 0x3e;
         int diff63 = value ^ 0x3f;
@@ -149,6 +170,6 @@
         int digit = value - 4;
         return (byte) (digit ^ ((int) (v - 62L >>> 63) & (int) (51L - v >>> 63)) - 1 & digit | ((int) (v - 26L >>> 63) - 1
                 & upper ^ upper | ((int) (25L - v >>> 63) & (int) (v - 52L >>> 63)) - 1 & lower ^ lower)
-                | ((diff62 - 1 & ~diff62) >>> 63) - 1 & 0x2d ^ 0x2d | ((~diff63 & diff63 - 1) >>> 63) - 1 & 0x5f ^ 0x5f);
+                | ((diff62 - 1 & ~diff62) >>> 63) - 1 & char62 ^ char62 | ((~diff63 & diff63 - 1) >>> 63) - 1 & char63 ^ char63);
     }
 }
